On the account info screen, the phone row and the security-level row keep whatever text they last showed when the cached account has no phone number or an unrecognised level code. Stale or layout-default text looks like real data. These rows should show an explicit "未绑定" and "未知" instead.

In refreshView, the phone row is written only when userAccount is non-null and getMobileNo() is non-null. In every other case tv_phone keeps its previous text. The same is true of the security level: once the code is not "0", only "1" and "2" are mapped, and any other code leaves tv_security_levels untouched. This includes a null code, because "0".equals(null) is false. Because refreshView runs on every onResume, a return from a child screen that cleared the number or stored a new level code can leave a screen that contradicts the cached account. On a fresh launch with no number, the row shows only the layout's default text.

I want every pass through refreshView to write a definite value to these two rows. For the phone, the missing case becomes an else branch that shows "未绑定". I also treat a blank or whitespace-only number as missing, because passing an empty string through StringUtil.getBlockPhone gives nothing useful to display. For the level, one more else after the "2" branch shows "未知". I considered folding unknown codes into "弱", but that would claim a weak account when the code is actually unrecognised, so a neutral label is more honest. The strings stay inline, matching the "已设置"/"未设置" texts the file already uses. The comments that describe the keep-old-text behaviour have to be rewritten, since they would become false.

Nothing else changes. The "0"/no-account path still shows "弱", and "1"/"2" still map to "中"/"强". The click routing does not look at the phone number or the level at all, so it stays as it is. The null check on userAccount still comes first, so there is no new null dereference. I assume getMobileNo returns a String, since it is already passed to getBlockPhone the same way as the login phone.

Examples: an account with mobileNo null and level "2" shows the old phone text and "强" today. Afterwards it shows "未绑定" and "强". An account with mobileNo "" and level "3" today calls getBlockPhone("") and keeps the old level text. Afterwards it shows "未绑定" and "未知". A test should pin down those cases plus "0" → "弱".

@@ -141,10 +141,13 @@
         tv_user_name.setText(StringUtil.getBlockPhone(DataManager.getInstance().getmLoginBeanRsp().getPhone()));
 
         //手机号
-        if(userAccount != null && userAccount.getMobileNo() != null){
-            // Written only when a number is present; otherwise the view keeps whatever text it
-            // already had.
+        if (userAccount != null && userAccount.getMobileNo() != null
+                && userAccount.getMobileNo().trim().length() > 0) {
             tv_phone.setText(StringUtil.getBlockPhone(userAccount.getMobileNo()));
+        } else {
+            // No account or no (or a blank) number cached: say so explicitly instead of keeping
+            // whatever text the view had before.
+            tv_phone.setText("未绑定");
         }
 
         // 设置或重置密码
@@ -164,11 +167,13 @@
         // 安全等级
         if(userAccount!=null && (!"0".equals(userAccount.getAccountSafetyLevel()))){
             // Codes map as follows: "0" or no account gives weak, "1" medium, "2" strong; any
-            // other code leaves the previous text in place.
+            // other code, including a missing one, shows unknown.
             if ("1".equals(userAccount.getAccountSafetyLevel())) {
                 tv_security_levels.setText("中");
             } else if ("2".equals(userAccount.getAccountSafetyLevel())) {
                 tv_security_levels.setText("强");
+            } else {
+                tv_security_levels.setText("未知");
             }
         }else{
             tv_security_levels.setText("弱");
